Effect names reach the effect set configuration from the protocol layer as raw strings, and the lookup is strict. A request such as "EQ" or " algo " with stray whitespace is answered with failure even though the effect exists. A null or empty name is passed straight into the per-effect comparison, where it is not obviously safe. Registration also does not stop two effects sharing a name, which would make the second unreachable by name. Lookups should tolerate case and surrounding whitespace, reject missing names cleanly, and registered names should be unique and canonical.

Today `set(name, flag)` logs the request and walks `effectConfigs`, calling `is(name)` on each entry and flipping the first match. Both `enable` and `disable` go through it, and the protocol code calls them with an `effect` string that it got from outside. Nothing normalizes that string on the way in. The five registered names are all lower case: "eq", "null", "load", "test" and "algo". The comparison inside `EffectConfig.is` is probably an exact string comparison. So a client that sends "EQ", or "algo\n" with a trailing newline left over from line-based parsing, gets a false back and nothing changes.

The null case is worse. `set` hands a null name straight to `is(null)` on every config. Whether that yields false or a NullPointerException depends on how `is` is written, and this class should not rely on that. A blank name is different: it cannot match anything sensible, but the loop runs anyway and says nothing about why it failed.

There is also a gap on the registration side. `addEffectConfig` accepts any name. If someone adds a sixth effect and reuses a name, or registers one with upper-case letters, the mismatch only shows up later. `set` stops at the first match, so a duplicate would be silently unreachable by name. A mixed-case registration would be unreachable once lookups are normalized.

I want one canonical form for effect names. It is the trimmed, lower-cased string, computed with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. A private static `normalizeName` returns that form, or null when the input is null or blank after trimming. Null then means "no usable name", which is easier to check than a separate predicate.

`set` keeps its first log line unchanged, so the verbose output still shows what the caller actually sent. After that it normalizes. If the result is null, it logs a short note under the same `verboseLog` flag and returns false without touching any config. Otherwise it looks the key up and sets the flag. The lookup loop moves into a private `find(key)` that returns the matching `EffectConfig` or null, because registration needs the same search.

`addEffectConfig` now insists that the name it is given is already canonical. That means `normalizeName(name)` must be non-null and equal to `name`. It also insists that `find(name)` finds nothing yet. Either violation throws an IllegalArgumentException naming the offending value. I prefer failing in the constructor over silently normalizing at registration. A registration mistake is a programming error in this class, and a loud failure at construction is the cheapest place to catch it. The five existing names are distinct and already lower case with no whitespace, so construction still succeeds exactly as before. The order of `effectConfigs` is untouched, and so is the order in which the factory sees them.

I considered normalizing inside `EffectConfig.is` instead. That would spread the rule across two classes, and `is` may have other callers with their own expectations. Keeping the rule here means the only observable change is in what `enable` and `disable` accept. Another option was to try `is` with the raw name first and fall back to the normalized one. That keeps a two-path lookup alive for no benefit, since every registered name is canonical by construction now.

Two examples show the behaviour. `enable("EQ")` currently calls `is("EQ")` on each config, matches none, and returns false, leaving eq disabled. With the new lines the key becomes "eq", `find` returns the eq config, its flag goes to true, and the call returns true. `disable(null)` currently passes null into `is` for every entry, with a result that depends on `EffectConfig`. With the new lines `normalizeName` returns null, the note is logged, and the call returns false before any config is consulted.

Names that were accepted before are still accepted with the same result. "algo" normalizes to "algo", so `enable("algo")` and `disable("algo")` behave as they do now. Unknown names such as "reverb" still return false and change nothing. The only new successes are case and whitespace variants of real names, and the only new early exits are for null or blank input. Both are differences a protocol client would notice, and both are intended.

The typed setters `setUseEq` and the others go straight to their fields, so they are unaffected. Because each typed field is the same object that sits in `effectConfigs`, a name-based enable still shows up in `getUseEq()` and the rest. The class comments have to follow the new behaviour. The javadoc on `set` should describe the normalization and the null or blank rejection. Its "only the first config" wording becomes moot now that duplicates are refused. The `enable` comment and the `disable` javadoc should say that null or blank names return false.

Tests should pin down five things. "EQ", " eq " and "Eq" all enable eq and return true. "algo" still works. null, "" and "   " return false and leave every flag as it was. An unknown name returns false. Constructing an `EffectSetConfig` still yields the five configs in their current order, with only algo enabled. The duplicate and non-canonical registration checks cannot be reached from outside today, because `addEffectConfig` is private and only the constructor calls it. They guard future edits rather than current callers.

The change needs one new import, `java.util.Locale`, for the lower-casing. Everything else comes from `String`, which the file already uses, and from `EffectConfig.is`, `setEnabled` and the logger call, all of which the file already uses the same way.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // The EffectSetConfig class shall server as the configuration for 
 // the effect sets. A single EffectSet for each stream type. These 
@@ -43,14 +44,53 @@
 		mUseAlgo 	= addEffectConfig(IceEffectAlgo.class, "algo", true);
 	}
 	
+	/**
+	 * Registered names must already be in canonical form (trimmed, lower case) and unique, so
+	 * that every effect can be reached by name through enable/disable.
+	 */
 	private EffectConfig addEffectConfig(Class<?> klass, String name, boolean value) {
+		String key = normalizeName(name);
+		if (key == null || !key.equals(name)) {
+			throw new IllegalArgumentException("Effect name must be non-empty, trimmed and lower case: '" + name + "'");
+		}
+		if (find(key) != null) {
+			throw new IllegalArgumentException("Effect name registered twice: " + name);
+		}
 		EffectConfig config = new EffectConfig(klass, name, value);
 		effectConfigs.add(config);
 		return config;
 	}
 	
+	/**
+	 * Turns a requested effect name into the form the configs are registered under: surrounding
+	 * whitespace is dropped and the name is lower cased. Returns null for a null or blank name,
+	 * which can never match an effect.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
 	public List<EffectConfig> getEffectConfigs() {
 		return effectConfigs;
+	}
+	
+	/**
+	 * Returns the config registered under the given canonical name, or null if there is none.
+	 */
+	private EffectConfig find(String key) {
+		for (EffectConfig effectConfig : effectConfigs) {
+			if (effectConfig.is(key)) {
+				return effectConfig;
+			}
+		}
+		return null;
 	}
 	
 	public boolean getUseEq() {
@@ -94,27 +134,32 @@
 	}
 	
 	/**
-	 * Only the first config whose is(name) matches is changed; returns false and changes nothing
-	 * when no name matches.
+	 * The name is matched after trimming surrounding whitespace and lower casing it, so " EQ "
+	 * selects the eq effect. Names are unique, so at most one config is changed; returns false and
+	 * changes nothing when the name is null, blank or matches no effect.
 	 */
 	private boolean set(String name, boolean flag) {
 		logger.i(verboseLog, "set " + name + "=" + flag);
-		for (EffectConfig effectConfig : effectConfigs) {
-			if (effectConfig.is(name)) {
-				effectConfig.setEnabled(flag);
-				return true;
-			}
+		String key = normalizeName(name);
+		if (key == null) {
+			logger.i(verboseLog, "set ignored, no effect name given");
+			return false;
 		}
-		
-		return false;
+		EffectConfig effectConfig = find(key);
+		if (effectConfig == null) {
+			return false;
+		}
+		effectConfig.setEnabled(flag);
+		return true;
 	}
 	
 	// A string based method for enabling an effect. Mostly useful for unit tests.
+	// Case and surrounding whitespace are ignored; null or blank names return false.
 	public boolean enable(String name) {
 		return set(name, true);
 	}
 	/**
-	 * Same as enable but clears the flag; returns false for an unknown name.
+	 * Same as enable but clears the flag; returns false for an unknown, null or blank name.
 	 */
 	public boolean disable(String name) {
 		return set(name, false);
